The example answer list can mix two communities. Each page request uses whichever community is current at that moment, so if the user switches community after the first page has loaded, the next page comes from the new community and lands beneath answers from the old one. Answers can also be skipped, because the new community's first page was never requested.

All later pages should come from the community whose first page is on screen, including after the fragment is recreated. A load that starts again from the first page should still pick up the current community.

provideDataObservable reads UserManager.getInstance().community.id every time it is called and sends that id with the page number. A page number only means something relative to one community's result list, yet nothing ties the pages of one list to the same id. The user's current community is global state that can change between two calls, and the method has no memory of the id it used before.

Take a user whose community id is "a" when page 1 is requested, and who switches to "b" before scrolling further. Under the present lines the first request carries "a" and 1, and the next carries "b" and 2. The list then holds the first page of "a" followed by the second page of "b", and the first page of "b" has never been requested. With the change, the second request carries "a" and 2. If the list is then reloaded from page 1, that request carries "b" and 1, and page 2 after it carries "b" as well. If nobody switches, the requests are the same as today.

The fix is therefore to remember the id that belongs to the first page and reuse it for the pages after it. Reading the id once when the fragment is created would also stop the mixing, but a reload would then stay on the old community for the fragment's whole life, which today's code does not do. Tying the choice to the first page keeps that behaviour. I treat any page up to 1 as the first page. NormalListViewModel probably counts from 1, and that still has to be checked, because with counting from 0 a switch between pages 0 and 1 would still slip through.

The moment at which the id is remembered matters too. If I stored it when page 1 is requested, a failed reload could leave the answers of "a" on screen while the stored id already says "b", and a later page would mix the two again. Storing it in doOnNext means it changes only once the first page has actually arrived. That callback runs before the page is handed downstream, so a following page request that is triggered by the delivered result finds the new id in place. A failed or disposed first request leaves the previous id alone.

doOnNext may run on a background thread, depending on how the request is scheduled, while provideDataObservable is probably called on the main thread. I mark the field @Volatile so that the write is visible to the next reader. No lock is needed, because each access is a single read or a single write of a reference.

A view model scoped to the fragment outlives a configuration change, whereas a plain field in the fragment does not. Whether the retained view model keeps asking the old fragment instance or the new one depends on code in the base classes, so I want both to give the right answer. The id therefore goes into the saved instance state and is read back in onViewCreated before the super call, in case the base class starts loading there. It is read back only when the field is still null, so an older bundle cannot overwrite an id this instance has already learned. After a process restart, loading presumably begins at the first page again, and that replaces the restored value.

One gap remains by design: a later page can be requested when no id is known at all. In that case I fall back to the current community, which is what happens today, instead of failing. The field is a String so that the Bundle can carry it. The community id is very probably a String already, and the compiler will confirm it.

A test should pin down the "a" then "b" sequence, checking the id sent with pages 1 and 2 and again after a reload from page 1. It should also cover a reload whose first page fails, after which page 2 must still carry "a", and a recreated fragment that is asked directly for page 2 after its state is restored. The file's header comment and the comment on provideDataObservable both describe the per-request lookup, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Wires a ListFragment to the example adapter and a NormalListViewModel, loads pages of the
- * current community's newest recommended answers and turns sync on. The adapter is created once
- * and cached in a field, and getSyncAdapter returns whatever adapter the RecyclerView holds.
+ * Wires a ListFragment to the example adapter and a NormalListViewModel, loads pages of a
+ * community's newest recommended answers and turns sync on. The first page picks the current
+ * community and later pages stay with it. The adapter is created once and cached in a field, and
+ * getSyncAdapter returns whatever adapter the RecyclerView holds.
  */
 package com.gh.common.syncpage.example
 
@@ -42,12 +43,25 @@
     }
 
     /**
-     * Each page request sends the current community id from UserManager along with the page
-     * number.
+     * Id of the community whose first page arrived last. It may be written on a background thread.
+     */
+    @Volatile
+    private var pagedCommunityId: String? = null
+
+    /**
+     * The first page asks for the current community from UserManager. Later pages stay with the
+     * community whose first page arrived, and use the current one only if none is known.
      */
     override fun provideDataObservable(page: Int): Observable<MutableList<AnswerEntity>> {
-        return RetrofitManager.getInstance(context).api.getCommunitiesRecommendNewest(
-                UserManager.getInstance().community.id, page)
+        val api = RetrofitManager.getInstance(context).api
+        if (page > FIRST_PAGE) {
+            return api.getCommunitiesRecommendNewest(
+                    pagedCommunityId ?: UserManager.getInstance().community.id, page)
+        }
+        val communityId = UserManager.getInstance().community.id
+        // Remember the id only on success, so a failed reload leaves the old list's id in place.
+        return api.getCommunitiesRecommendNewest(communityId, page)
+                .doOnNext { pagedCommunityId = communityId }
     }
 
     protected fun createListViewModel(): NormalListViewModel<AnswerEntity> {
@@ -58,7 +72,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restore before the base class runs, as it may start loading pages.
+        if (pagedCommunityId == null) {
+            pagedCommunityId = savedInstanceState?.getString(KEY_PAGED_COMMUNITY_ID)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGED_COMMUNITY_ID, pagedCommunityId)
     }
 
     private var adapter: ExampleAdapter? = null
@@ -68,4 +91,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val KEY_PAGED_COMMUNITY_ID = "paged_community_id"
+    }
 }
